When either trust-manager builder in the validator is asked to install itself process-wide, the SSLContext it creates is always requested with the protocol name "TLS". A caller that talks to devices or services needing a particular protocol version has no way to ask for it. The only option is to build its own SSLContext around the returned array and install it by hand. I would like callers to be able to name the protocol for the installed context. Today's two-argument calls must keep behaving exactly as they do now, including their logging and fallback when installing fails.

Both initSSL and trustManager build a one-element TrustManager array whose checks delegate to the platform's default X509 trust manager. When isApplyToGlobal is true, each one runs its own copy of the same block. The block calls SSLContext.getInstance("TLS"), initialises the context with the array and a fresh SecureRandom, and sets the context's socket factory as HttpsURLConnection's default. Any exception from that sequence is caught, logged under the message "trustManager: ", and swallowed, so the array is returned either way. The protocol name is a literal in both copies, and that literal is the whole reason a caller cannot choose.

The want is narrow. Verification stays as it is: the default manager still decides, rejected chains are still dumped when dumping is on and rethrown, and hostname checking is untouched. Only the protocol used to obtain the installed SSLContext becomes selectable. Choosing it matters mostly when talking to older embedded endpoints, or when a caller wants to be explicit about the version family rather than rely on whatever "TLS" maps to on a given platform release. How a protocol name given to getInstance translates into enabled protocol versions probably differs by platform version, so I only promise which name is requested, not which versions end up negotiated.

Compatibility comes first. Several places in the program call initSSL(false, true), and others call trustManager(false, true); none of them passes a protocol. So the two-argument signatures stay public and unchanged. Each becomes a thin delegate to a new three-argument form that passes "TLS". I name that value once in a private constant next to TAG, so the default lives in one place instead of two literals.

The duplicated install block is the natural place to put the protocol, and keeping two copies in step with a new parameter invites drift. I move it into one private helper that takes the trust managers and the protocol. initSSL's comments about which connections get the new factory, and about failures leaving the previous factory in place, move with it, because both statements stay true there. Both builders then call the helper inside their existing isApplyToGlobal check. The log tag and message stay exactly as they are, since nothing about the task asks for different log text.

I also considered adding the protocol as a field set through the constructor or a setter. That would be awkward, because each anonymous trust manager already creates its own fresh Validator for verification. The protocol would then live on one instance while verification runs on another, which is confusing for no gain. A parameter on the call that performs the installation keeps the choice local to the one moment it is used.

Null needs a decision. SSLContext.getInstance with a null name would throw, the catch would log it, and nothing would be installed. That is surprising for a caller who simply did not care about the protocol. I treat null as "use the default" and resolve it to the TLS constant inside the helper. An unknown name is different: the caller asked for something specific. Letting NoSuchAlgorithmException take the existing path, logged and the previous default factory kept, matches how other install failures already behave and keeps the method's contract of always returning the array.

To make the effect concrete: today initSSL(false, true) requests "TLS", installs the factory, and returns the array. After the change, the same call reaches the three-argument form with the constant, and the helper again requests "TLS", so the outcome is identical. A new call initSSL(false, true, "TLSv1.2") requests "TLSv1.2" instead and installs that context's factory. A call such as trustManager(false, true, "NoSuchProto") fails in getInstance, logs "trustManager: " with the exception, leaves the old default socket factory in place, and still returns the one-element array. With isApplyToGlobal false, the protocol argument is never looked at, exactly as the literal is never used today.

The SuppressLint annotation on trustManager covers the anonymous trust manager built inside it. It therefore belongs on the three-argument form, which now contains that class, and the delegating two-argument form no longer needs it. initSSL keeps its annotations on the overridden methods inside the anonymous class, so nothing moves there. The file header says either method installs "a TLS SSLContext", which becomes inaccurate once another protocol can be named. The initSSL Javadoc also gains a sentence about the default, and the new overloads document the null and unknown-protocol cases. The getAcceptedIssuers comments still describe which builder uses which method, so they stay.

A test should pin a few things. The two-argument forms still install a factory whose context protocol is "TLS". The three-argument forms with a named protocol install a context for that name. A null protocol behaves like the default. An unknown protocol leaves the previously installed default SSLSocketFactory identical, still returns a non-null array of length one, and does not throw. Because HttpsURLConnection's default factory is process-wide state, such a test should capture and restore it around each case.

Nothing else in the file depends on the install blocks, and the verification and hostname paths do not touch the protocol at all. So the change stays confined to the two builders, their shared helper, the constant and the comments describing them.

@@ -4,8 +4,8 @@
  * and trustManager each return a one-element TrustManager array whose checks call
  * verifyCertificate on a fresh Validator. A rejected chain is logged, optionally dumped through
  * DumpCertificateUtil under a label, and rethrown so the handshake still fails. When asked, either
- * method also installs a TLS SSLContext built from that array as the default socket factory for
- * HttpsURLConnection.
+ * method also installs an SSLContext built from that array as the default socket factory for
+ * HttpsURLConnection, using the TLS protocol unless the caller names another one.
  */
 package com.cymelia.sslcertificate;
 
@@ -29,14 +29,25 @@
 public class Validator {
 
     private static final String TAG = "VALIDATOR_UTIL_CLASS";
+    private static final String DEFAULT_PROTOCOL = "TLS";
 
     /**
      * isDumpCert decides whether a rejected chain is dumped before the exception propagates, and
      * isApplyToGlobal decides whether the array is also installed as the process-wide default. The
      * array is returned in both cases, even when installing it failed, so a caller can still pass
-     * it to its own SSLContext.
+     * it to its own SSLContext. The installed context uses the TLS protocol.
      */
     public TrustManager[] initSSL(boolean isDumpCert, boolean isApplyToGlobal) {
+        return initSSL(isDumpCert, isApplyToGlobal, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as initSSL(boolean, boolean), but the context installed when isApplyToGlobal is set is
+     * obtained for the given protocol, for example "TLSv1.2". A null protocol falls back to TLS. An
+     * unknown protocol makes installing fail, which is only logged; the array is still returned
+     * and the previous default factory stays in place.
+     */
+    public TrustManager[] initSSL(boolean isDumpCert, boolean isApplyToGlobal, String protocol) {
         TrustManager[] trustAllCerts = new TrustManager[]{
                 new X509TrustManager() {
                     // Checks go through this separate instance, which can call Validator's private
@@ -78,19 +89,27 @@
         };
 
         if (isApplyToGlobal) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustAllCerts, new SecureRandom());
-                // The new factory applies to HttpsURLConnection instances created afterwards;
-                // connections that already exist keep the factory they were given.
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            } catch (Exception exception) {
-                // A failure in getInstance or init is only logged, which leaves the previous
-                // default factory in place, and the array is still returned.
-                Log.e(TAG, "trustManager: ", exception);
-            }
+            applyToGlobal(trustAllCerts, protocol);
         }
         return trustAllCerts;
+    }
+
+    /**
+     * Installs an SSLContext for the given protocol, or for TLS when it is null, built from the
+     * trust managers as HttpsURLConnection's default socket factory.
+     */
+    private void applyToGlobal(TrustManager[] trustManagers, String protocol) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance(protocol != null ? protocol : DEFAULT_PROTOCOL);
+            sslContext.init(null, trustManagers, new SecureRandom());
+            // The new factory applies to HttpsURLConnection instances created afterwards;
+            // connections that already exist keep the factory they were given.
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        } catch (Exception exception) {
+            // A failure in getInstance or init, including an unknown protocol, is only logged,
+            // which leaves the previous default factory in place, and the array is still returned.
+            Log.e(TAG, "trustManager: ", exception);
+        }
     }
 
     private void verifyCertificate(X509Certificate[] chain, String authType) throws CertificateException {
@@ -213,8 +232,16 @@
      * only difference is that its getAcceptedIssuers calls getAcceptedIssuers, which also returns
      * an empty array.
      */
+    public TrustManager[] trustManager(boolean isCertificateDumpRequired, boolean isApplyToGlobal) {
+        return trustManager(isCertificateDumpRequired, isApplyToGlobal, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as trustManager(boolean, boolean), with the protocol of the installed context chosen as
+     * in initSSL(boolean, boolean, String).
+     */
     @SuppressLint("TrustAllX509TrustManager")
-    public TrustManager[] trustManager(boolean isCertificateDumpRequired, boolean isApplyToGlobal) {
+    public TrustManager[] trustManager(boolean isCertificateDumpRequired, boolean isApplyToGlobal, String protocol) {
         TrustManager[] trustAllCerts = new TrustManager[]{
                 new X509TrustManager() {
                     final Validator validator = new Validator();
@@ -244,13 +271,7 @@
                 }
         };
         if (isApplyToGlobal) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustAllCerts, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            } catch (Exception exception) {
-                Log.e(TAG, "trustManager: ", exception);
-            }
+            applyToGlobal(trustAllCerts, protocol);
         }
         return trustAllCerts;
     }
